Loading more missed calls is unreliable. The page counter moves on as soon as a request is sent. If a page fails to load or comes back empty, it is skipped for good. Fast scrolling can request several pages at once, and they may arrive out of order. A page still loading when the list is refreshed gets appended to the new list. A refresh that fails still resets paging, so rows the user already has are fetched again and duplicated.

Load-more should always fetch the page that really comes next. It should never skip, repeat or reorder rows.

Paging in this screen has two steps. initdata fetches a first screenful without any page number and installs a fresh adapter. After that, a LoadMoreForRecyclerView listener calls addData(cishu, 10) whenever the list reaches its end. The counter cishu starts at 2, and the listener bumps it straight after calling addData. The existing comment says this outright: the counter advances as soon as the request is sent, whatever its outcome. addData itself only appends the rows on success, or shows a toast on an empty page or an error. It never touches cishu.

Because the counter moves before the network answers, a failed page is simply lost. Take a user scrolling to the end for the first time. loadListener calls addData(2, 10) and sets cishu to 3. If that request fails, onError shows the network toast and nothing else happens. The next scroll asks for page 3, so the ten rows of page 2 never appear. An empty page behaves much the same way. If page 2 is empty today, the next scroll asks for page 3, then 4, and so on. The counter drifts further past the real end with every scroll, and rows that reach the server later are never requested at the right page.

The listener also has no notion of a request in flight. canLoadMore is set to true on the line just before it is tested, so the test always passes. If the scroll callback fires twice before the first answer arrives, pages 2 and 3 are both requested at once. Nothing fixes the order in which their rows reach recyadapter.addList, so page 3 can land above page 2. This gets worse after refreshes. Every successful initdata builds a new LoadMoreForRecyclerView on the same recyclerView, and that probably adds another scroll listener each time. After one refresh, a single scroll to the end could fire two listeners and send two page requests.

Refresh has two timing problems of its own. First, the delayed task in onRefresh sets cishu back to 2 right after calling initdata, whether or not initdata succeeds. When the refresh request fails, onError shows a toast and the old list stays on screen with all the pages it already holds. Say the user had loaded pages 2 and 3, so cishu was 4. After the failed refresh cishu is 2, and the next scroll appends page 2 a second time under page 3. Second, a load-more request sent before the refresh can answer after the new adapter is installed. addData appends through the recyadapter field, which by then points at the new adapter. The new first page then gets, say, page 5 of the old paging glued under it.

I want one rule to cover all of these. The counter should describe what the list on screen really holds. It moves on only when a page has actually been appended to that list. It goes back to 2 only when a new first page has actually been installed. In addData, cishu becomes pagenum + 1 in the branch that calls recyadapter.addList. On error or on an empty page it stays where it is, so the next scroll asks for the same page again. For an empty page at the end of the data, the user keeps seeing the "no more" toast on each scroll, as today. The difference is that once new missed calls exist, the right page picks them up.

To stop overlapping requests, I give canLoadMore a real meaning instead of adding another flag. It means "no load-more request is in flight and a list is installed". It already starts as false, which matches the state before the first list arrives. initdata's onResponse sets it to true when it installs the list. loadListener clears it before calling addData, and both callbacks in addData set it again when the request ends. Stacked listeners from earlier refreshes then do nothing while a page is on its way, so each scroll sends at most one request.

For stale pages I add a generation counter, loadGeneration. initdata's onResponse increments it when it installs a new adapter. addData captures the value at send time in a final local. Both of its callbacks return immediately if the value no longer matches. A page requested for the old list is then neither appended nor allowed to touch cishu or canLoadMore. That is correct, because the new list has already reset both.

I considered simpler options. One was resetting cishu at the end of onRefresh's delayed task, as today, and leaving everything else alone. That keeps the failed-refresh duplication and does nothing about pages that answer late. Another was comparing adapter identity in addData, checking that recyadapter is still the adapter the request was made for. That works for appends, but it would need the adapter captured in a final local and compared by reference. An integer generation says the same thing more plainly and costs nothing. Cancelling in-flight requests by tag would also drop stale pages. But the tag is the activity itself and is shared with the refresh request, so cancelling by it could cancel initdata too.

The reset of cishu therefore moves out of onRefresh and into initdata's onResponse. It sits next to the generation bump and canLoadMore = true, just before the new load-more listener is created. onRefresh keeps everything else. It still stops the spinner, calls initdata, shows the refresh toast and clears isRefresh. Its comment and the cishu field comment both claim that onRefresh resets the counter, so they must be rewritten. The comment above the load-more listener says the counter advances as soon as the request is sent, and that becomes false. The comment at the top of addData needs to say when the counter moves and that stale answers are ignored.

addData's pagenum parameter becomes final, because the anonymous callback now reads it. That changes nothing for callers, since the method is private and has the same signature otherwise. The request itself is unchanged. It sends the same pageNum, pageSize and mobile parameters to the same endpoint, and the toasts stay the same strings in the same cases. The one visible difference is that a stale page produces no toast at all, not even the network error toast. That seems right, since the user has already been shown a new list.

Here is how two cases play out with the new lines. A failed page 2: loadListener sees canLoadMore true, clears it and calls addData(2, 10) with cishu still 2. onError finds the generation unchanged, sets canLoadMore back to true and shows the network toast. The next scroll asks for page 2 again. Today that second scroll would ask for page 3. A refresh that fails after pages 2 and 3 have loaded: cishu is 4 and the old list stays. initdata's onResponse never runs, so cishu stays 4 and the next scroll correctly asks for page 4. Today it would ask for page 2 and repeat rows.

The existing test builds the activity and calls onRefresh, and that still works. onRefresh keeps its signature and its delayed task. A Robolectric test should pin down a few things. After a successful first load, cishu is 2 and canLoadMore is true. A failed or empty addData leaves cishu where it was and re-enables loading. A successful one moves cishu to pagenum + 1. A second loadListener call while a request is pending sends nothing. An addData answer that arrives after initdata has installed a new list changes neither the adapter nor cishu. A refresh whose request fails leaves cishu unchanged.

Some things stay as they are and could be looked at separately. The row click handler reads notificationModelList, and the first load still has no page size, so the server's default decides its length. Those concern what a page contains or what a row opens, not which page gets requested next.

@@ -67,6 +67,12 @@
      * details screen when a row is tapped.
      */
     private String mobile,sexzj;
+    /**
+     * True when the list may ask for another page. It is set once initdata has installed a list,
+     * cleared while a load-more request is in flight and set again when that request ends. Each
+     * successful initdata may add another load-more listener, so this also keeps those listeners
+     * from asking for pages at the same time.
+     */
     private boolean canLoadMore = false;
     /**
      * True while a delayed refresh is pending, so repeated swipe gestures within the one-second
@@ -75,9 +81,15 @@
     private boolean isRefresh = false;
     /**
      * Next page number that load-more requests. It starts at 2 because initdata fills the first
-     * screen without any page number, and onRefresh sets it back to 2.
+     * screen without any page number, and it goes back to 2 whenever initdata installs a new
+     * first page. It only moves past a page once that page has been appended to the list.
      */
     int cishu=2;
+    /**
+     * Counts the lists installed by initdata. A load-more request remembers the value it started
+     * with, and its result is dropped if a newer list has been installed in the meantime.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,18 +189,26 @@
                         Glide.with(MobSDK.getContext()).load(url).bitmapTransform(new CropCircleTransformation(MobSDK.getContext())).into(avatar);
                     }
                 };
-                // At the end of the list the next page of ten is requested and the counter moves
-                // on. For example, the first call asks for page 2 and leaves cishu at 3. The
-                // counter advances as soon as the request is sent, whatever its outcome.
+                // A new first page is on screen, so paging starts over at page 2 and any load-more
+                // still in flight for the previous list becomes stale. This happens only when the
+                // first page has actually arrived; a failed refresh keeps the old list together
+                // with its page counter.
+                loadGeneration = loadGeneration + 1;
+                cishu = 2;
+                canLoadMore = true;
+                // At the end of the list the next page of ten is requested, unless a page is
+                // still on its way. The counter is not moved here: addData advances it only after
+                // the page has been appended, so a failed or empty page is asked for again on the
+                // next scroll. For example, the first call asks for page 2, and cishu becomes 3
+                // only once page 2 has been added.
                 new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
                     @Override
                     public void loadListener() {
-                        canLoadMore =true;
                         if (canLoadMore) {
+                            canLoadMore = false;
                             toastUtil = new ToastUtilNick(ActivityMissedCall.this, R.layout.toast_center, ActivityMissedCall.this.getResources().getString(R.string.yy_jiazai_note));
                             toastUtil.show(1000);
                             addData(cishu,10);
-                            cishu=cishu+1;
                         }
                     }
                 });
@@ -215,10 +235,14 @@
         }, this);
     }
     //加载更多
-    private void addData(int pagenum, int pagesize) {
+    private void addData(final int pagenum, int pagesize) {
         // Requests one page with the given number and size. An empty page only shows the
-        // yy_nonumber_note toast and leaves the list unchanged; otherwise the items are appended
-        // through recyadapter.addList and yy_nsuccess_note is shown.
+        // yy_nonumber_note toast and leaves the list and cishu unchanged; otherwise the items are
+        // appended through recyadapter.addList, cishu moves to the page after this one and
+        // yy_nsuccess_note is shown. A failed page also leaves cishu unchanged, so it is asked for
+        // again. Either way loading is allowed again once the request ends. An answer that
+        // arrives after initdata has installed a newer list is ignored.
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",String.valueOf(pagenum));
         map.put("pageSize",String.valueOf(pagesize));
@@ -232,12 +256,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list this page was requested for has been replaced; the new list has
+                // already reset paging, so nothing here applies any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page did not arrive, so cishu stays on it and the next scroll retries it.
+                canLoadMore = true;
                 //网络异常
                 toastUtil=new ToastUtilNick(ActivityMissedCall.this,R.layout.toast_center,ActivityMissedCall.this.getResources().getString(R.string.yy_wangluo_note));
                 toastUtil.show(1000);
             }
             @Override
             public void onResponse(ReturnIntModel response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                canLoadMore = true;
                 List<NotificationModel> list = new Gson().fromJson(response.getData(), new TypeToken<List<NotificationModel>>() {
                 }.getType());
                 if (list.size() == 0) {
@@ -245,6 +280,7 @@
                     toastUtil.show(1000);
                 } else {
                     recyadapter.addList(list);
+                    cishu = pagenum + 1;
                     toastUtil = new ToastUtilNick(ActivityMissedCall.this, R.layout.toast_center, ActivityMissedCall.this.getResources().getString(R.string.yy_nsuccess_note));
                     toastUtil.show(1000);
                 }
@@ -255,8 +291,10 @@
     @Override
     public void onRefresh() {
         // A swipe schedules the reload one second later on the main thread. The task stops the
-        // spinner, lets initdata rebuild the list from the first load, and sets cishu back to 2 so
-        // that load-more restarts at page 2. isRefresh is cleared only inside the delayed task.
+        // spinner and lets initdata rebuild the list from the first load. Paging restarts at
+        // page 2 only when initdata's first page actually arrives, so a failed refresh leaves the
+        // old list and its page counter as they were. isRefresh is cleared only inside the
+        // delayed task.
         if (!isRefresh) {
             isRefresh = true;
             new Handler().postDelayed(new Runnable() {
@@ -267,7 +305,6 @@
                     toastUtil = new ToastUtilNick(ActivityMissedCall.this, R.layout.toast_center,ActivityMissedCall.this.getResources().getString(R.string.yy_referse_note));
                     toastUtil.show(2000);
                     isRefresh = false;
-                    cishu=2;
                 }
             }, 1000);
         }
